Reports often show base data as its code, or as code and name together (for example "A001 Office"). The shared helper that maps base-data ids to display text can only return the name, so any report that needs the number, or a combined label, has to write its own query for the same lookup. I want the helper to let callers choose which field to show, or several fields joined in order by a separator, in a single query. Existing callers that ask for names must get exactly the same map as today.

The base-data lookup helper takes an entity id and a set of ids. It runs one query that selects "id,name", filtered with QFilter("id", "in", ids), and puts row.getLong("id") → row.getString("name") into a HashMap. Ids with no record are absent, a later row with the same id overwrites an earlier one, and the DataSet is closed by try-with-resources. A caller that needs the "number" field, or number plus name, cannot use it because "name" is hard-coded in both the select string and the getString call.

The cause is that the display field is a literal rather than a parameter. I only need to turn the field list into an argument, build the select string from it, and build the map value from the fields the caller chose. The query shape, filter, algo key and map semantics can all stay as they are.

I considered a single extra overload that takes one field name. That covers "number" instead of "name", but not the common "code name" label. Without a joined form, callers would query twice and merge two maps, which is exactly the duplicated work this helper exists to avoid. So I add two public overloads. One takes a single displayField. The other takes a String[] of displayFields and a separator. The existing two-argument method and the single-field overload both delegate to the array form, so there is only one query path.

I rejected a varargs signature such as (entityId, ids, separator, String... fields). A call like getBaseDataMap(e, ids, "number") would then quietly bind "number" as the separator with no fields. Using an explicit array plus separator avoids that ambiguity, and the three-argument String overload means what it says.

The select string is built in a LinkedHashSet that starts with "id" and then takes each trimmed field in order, joined with ",". For the default case this gives "id,name", exactly what is queried today. A field repeated in the array is selected only once but still appears twice in the joined value, which is what the caller asked for. Passing "id" itself as a display field is not rejected: it is deduplicated in the select. Whether row.getString works on the long id column still has to be checked, so I do not advertise that use.

The value is built by a private joinFields helper using a StringJoiner over the chosen fields. A null field value is skipped together with its separator. If every field is null, the map value is null rather than an empty string. An empty-string value still counts as present. This matters for compatibility: with the single default field, a null name still maps to null and an empty name still maps to "", just as row.getString("name") produced before. A null separator is treated as "".

For the edge cases of the arguments, a null or empty displayFields array, or a null or blank entry, throws IllegalArgumentException before any query runs. A blank field would otherwise produce a malformed select like "id," and fail later with a less useful error. The existing two-argument path never reaches these checks with bad input, because it always passes the constant array holding "name". So current callers see no new exceptions.

I keep the algo key as Rpt.class.getName() + ".getIdNameMap" for every variant. The query name only labels the DataSet, and keeping it avoids changing anything that may be grouped or traced by that key. The "id" literal moves into a FIELD_ID constant next to the existing filter constants, alongside DEFAULT_DISPLAY_FIELD = "name" and a one-element DEFAULT_DISPLAY_FIELDS array. The two imports LinkedHashSet and StringJoiner come from java.util, which the file already draws on.

Here is an example with ids {101, 102}. Record 101 has number "A001" and name "Office". Record 102 has number "A002" and no name. Today the helper returns {101="Office", 102=null}, and the two-argument call still returns exactly that afterwards. With the single field "number", the result is {101="A001", 102="A002"}. With fields {"number","name"} and separator " ", the result is {101="A001 Office", 102="A002"}. Record 102 shows no trailing space because the null name is skipped with its separator. An id 103 with no record is absent in every variant.

The comment on the loop changes from "name" to "value", since overwriting on a duplicate id now applies to whatever value is built. The class header now mentions that ids can be mapped to chosen fields joined by a separator. The Chinese javadoc on the two-argument method still describes it correctly as an id+name map, so it stays.

Callers that use the name map keep compiling and getting the same map, because the two-argument signature is unchanged. The new overloads differ from it in arity, so there is no overload ambiguity for existing calls.

A test should pin down several things. The default call still selects "id,name" and maps a null name to null. A single-field call returns the chosen field. A multi-field call joins in array order, skips null parts without dangling separators, and yields null when all parts are null. A null separator concatenates directly. An empty array or a blank field throws IllegalArgumentException, and a missing id stays absent from the map.

@@ -1,15 +1,18 @@
 /*
  * Static report helpers that find the permitted subordinate orgs of one org, log the field names
- * and types of two datasets side by side, build a report column, and map base-data ids to names
- * with one query. The methods share no state and need no call order.
+ * and types of two datasets side by side, build a report column, and map base-data ids to names,
+ * or to chosen fields joined by a separator, with one query. The methods share no state and need
+ * no call order.
  */
 package kd.fi.fa.report.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -37,6 +40,9 @@
 	private static final String FILTER_PERIOD = "q_period";
 	private static final String FILTER_PERIOD_START = "period_start";
 	private static final String FILTER_PERIOD_END = "period_end";
+	private static final String FIELD_ID = "id";
+	private static final String DEFAULT_DISPLAY_FIELD = "name";
+	private static final String[] DEFAULT_DISPLAY_FIELDS = { DEFAULT_DISPLAY_FIELD };
 
 
 	/**
@@ -113,18 +119,70 @@
 	 * @return
 	 */
 	public static Map<Long, String> getBaseDataMap(String entityId, Set<Long> ids) {
+		return getBaseDataMap(entityId, ids, DEFAULT_DISPLAY_FIELDS, null);
+	}
+
+	/**
+	 * Maps base-data ids to the value of one chosen field, for example "number" instead of "name".
+	 * Ids with no record are absent from the map, and a record whose field is null maps to null.
+	 * @param entityId
+	 * @param ids
+	 * @param displayField
+	 * @return
+	 */
+	public static Map<Long, String> getBaseDataMap(String entityId, Set<Long> ids, String displayField) {
+		return getBaseDataMap(entityId, ids, new String[] { displayField }, null);
+	}
+
+	/**
+	 * Maps base-data ids to the values of several fields joined by separator in the given order,
+	 * for example "number" and "name" joined by " " give "A001 Office". Null values are left out
+	 * together with their separator, a record whose fields are all null maps to null, and a null
+	 * separator joins the values directly.
+	 * @param entityId
+	 * @param ids
+	 * @param displayFields
+	 * @param separator
+	 * @return
+	 */
+	public static Map<Long, String> getBaseDataMap(String entityId, Set<Long> ids, String[] displayFields, String separator) {
+		if (displayFields == null || displayFields.length == 0) {
+			throw new IllegalArgumentException("displayFields must name at least one field");
+		}
+		Set<String> selectFields = new LinkedHashSet<>();
+		selectFields.add(FIELD_ID);
+		for (String field : displayFields) {
+			if (field == null || field.trim().isEmpty()) {
+				throw new IllegalArgumentException("displayFields must not contain a blank field");
+			}
+			selectFields.add(field.trim());
+		}
+		String joiner = separator == null ? "" : separator;
 		Map<Long, String> result = new HashMap<>();
 		// Only ids present in the set are matched, and ids with no record are absent from the
 		// returned map.
-		QFilter[] filter = { new QFilter("id", "in", ids) };
+		QFilter[] filter = { new QFilter(FIELD_ID, "in", ids) };
 		// try-with-resources closes the DataSet even if reading a row throws.
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet(Rpt.class.getName() + ".getIdNameMap", entityId, "id,name", filter, null)) {
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(Rpt.class.getName() + ".getIdNameMap", entityId, String.join(",", selectFields), filter, null)) {
 			for (Row row : dataSet) {
-				// If two rows share an id, the later row's name replaces the earlier one.
-				result.put(row.getLong("id"), row.getString("name"));
+				// If two rows share an id, the later row's value replaces the earlier one.
+				result.put(row.getLong(FIELD_ID), joinFields(row, displayFields, joiner));
 			}
 		}
 		return result;
 	}
 
+	private static String joinFields(Row row, String[] displayFields, String separator) {
+		StringJoiner joiner = new StringJoiner(separator);
+		boolean found = false;
+		for (String field : displayFields) {
+			String value = row.getString(field.trim());
+			if (value != null) {
+				joiner.add(value);
+				found = true;
+			}
+		}
+		return found ? joiner.toString() : null;
+	}
+
 }
